When a write to sp_service_aud fails, the caller gets whatever SQLException the insert, delete or clean-up call raised, and nothing in this class says which audit record or cutoff was involved. Make a failed insert report the audit id, whether that id came from the caller or the sequence, and the service details of the record. A failed delete should report its id, and a failed clean-up its cutoff. Callers should still receive a SQLException with the same SQL state, vendor code and chained exceptions; the message gets longer, and the original exception becomes its cause.

The three write methods here, insert, delete and obsolete, all end the same way: an anonymous SqlUpdateStatementTemplate is built and update() is called on it straight away. None of them catches anything, so a SQLException from update() goes to the caller untouched. The comment in insert says as much: the exception reaches the caller before any id is returned.

That is correct but not very helpful. A driver's message usually describes the rule that was broken, not the record that broke it. These methods hold the values that identify the record, and they let them go at the moment they matter most. Someone reading the failure in a log has to work back from the stack trace to learn which method ran, and still has no audit id.

The insert case is the worst, because the id has two possible origins. An id of zero or more on the value is used as given, while a negative one is replaced by a number from sq_audit_id. If the insert hits a duplicate key, those two origins point to different faults: either the caller reused an id, or the sequence is behind the table. In the second case the caller does not even know the number, since the id is only handed back by the return statement, which a failure never reaches.

So I want each write to catch the SQLException around update() and throw one that says what was being attempted. For insert that means the resolved id, its origin, the operation type, the sp_service_id, the dcm_object_id and the audit time. For delete it is the id, and for obsolete it is the endTime cutoff. I leave the username out of the message, because the ids are enough to find the record and a log does not need the extra personal detail.

Take an insert where the value carries id 42, operation type 2, service id 7, dcm object id 900 and a null audit time, and suppose the driver answers with the message "unique constraint violated", SQL state 23000 and vendor code 1. Today the caller sees only "unique constraint violated". With the new code it sees "Could not insert audit record 42 (id supplied by the caller, operation type 2, sp_service_id 7, dcm_object_id 900, audit_time null): unique constraint violated", still with state 23000 and code 1. If the value carries -1 and the sequence yields 5001, the message names record 5001 and says the id was taken from sq_audit_id.

For a delete of id 42 that fails because the connection has dropped, the present text is whatever the driver says about the connection. The new text starts with "Could not delete audit record 42 from sp_service_aud" and then carries the driver's words after a colon. A delete that matches no row is a different matter: I do not inspect the result of update(), so that case stays as quiet as it is now.

The replacement exception must not lose anything a program may test. Callers probably look at getSQLState or getErrorCode to tell a constraint violation from a lost connection, so I pass both through the three-argument SQLException constructor. I also carry over the chain from getNextException, since drivers may put further detail there, and I attach the original with initCause so its stack trace survives. Using initCause rather than a constructor that takes a cause suits the raw-collection, older style of this code. When there is no next exception, setNextException receives null, which leaves the chain empty as before.

One difference remains visible: if a driver throws a subclass of SQLException, the caller now gets a plain SQLException and finds the subclass as the cause. Code that catches SQLException is unaffected, and the declared signatures stay as they are. I accept this because rebuilding arbitrary driver subclasses is not practical, and the state and code hold the same distinction. Whether any caller catches a specific subclass is something I still have to check.

I considered doing this inside SqlUpdateStatementTemplate, where every write would gain from it. But the template probably knows only the SQL and the binding callback, not that the first parameter is an audit id or that it came from a sequence. The useful words belong to this class. The building of the exception is the same for all three writes, though, so it goes into one small private helper, writeFailure, which takes the description and the original exception.

For the shape of the code, I give the anonymous template a local name, statement, and put only the update() call inside the try. That keeps the SQL and binding bodies at their present indentation and makes plain what is being guarded. A failure while drawing the id from sq_audit_id happens earlier, outside that try, and keeps its own exception. That is reasonable, as no record exists to describe yet, and a failed insert now announces itself, so the two are easy to tell apart.

Two comments in insert need to follow the behaviour. The one promising that the SQLException reaches the caller should say that the caller receives one naming the record. The one calling the return value the only way to learn a sequence id holds only after a successful insert, because the failure message now shows the number too. In obsolete, the cutoff is printed with the Date's own text, which for a plain java.util.Date stops at whole seconds; that is good enough to recognise the clean-up run, though not to reproduce the bound to the millisecond.

Tests should use a connection whose statement throws a SQLException with a known message, state, vendor code and next exception. For each of the three writes they should check that the message names the record or cutoff and ends with the driver's text, that state, code and next exception match, and that getCause returns the very same object. For insert, I would cover ids 0 and -1, because zero counts as supplied by the caller and only negative ids use the sequence. A successful insert should still return the id it used.

@@ -127,9 +127,10 @@
         final int auditId = value.getAuditId() >= 0 ? value.getAuditId()
                 : DatabaseHelper.getNextId(conn, "sq_audit_id");
 
-        // The anonymous subclass supplies the SQL and the binding, and update() runs them on conn.
-        // If update() throws a SQLException, it reaches the caller before any id is returned.
-        new SqlUpdateStatementTemplate(conn) {
+        // The anonymous subclass supplies the SQL and the binding, and update() below runs them on
+        // conn. If update() throws a SQLException, the caller gets one that names this record, and
+        // no id is returned.
+        SqlUpdateStatementTemplate statement = new SqlUpdateStatementTemplate(conn) {
 
             protected String getSql() {
                 // Thirteen columns match thirteen placeholders, in the same order bindSPService
@@ -158,10 +159,25 @@
                 // is never written to the table.
                 bindSPService(stmt, auditId, value);
             }
-        }.update();
-
-        // Returns the id actually inserted. This is the only way a caller learns an id that came
-        // from the sequence.
+        };
+
+        try {
+            statement.update();
+        } catch (SQLException e) {
+            // The origin of the id matters for a duplicate key: either the caller reused an id, or
+            // the sequence is behind the table.
+            String idSource = value.getAuditId() >= 0 ? "id supplied by the caller"
+                    : "id taken from sq_audit_id";
+            throw writeFailure("Could not insert audit record " + auditId
+                    + " (" + idSource
+                    + ", operation type " + value.getAuditOperationTypeId()
+                    + ", sp_service_id " + value.getId()
+                    + ", dcm_object_id " + value.getDcmObjectId()
+                    + ", audit_time " + value.getAuditTime() + ")", e);
+        }
+
+        // Returns the id actually inserted. After a successful insert, this is the only way a
+        // caller learns an id that came from the sequence.
         return auditId;
     }
 
@@ -170,7 +186,7 @@
 	 */    
     public void delete(Connection conn, final int auditId) throws SQLException {
         // The auditId parameter is final so bindParams in the anonymous class can read it.
-        new SqlUpdateStatementTemplate(conn) {
+        SqlUpdateStatementTemplate statement = new SqlUpdateStatementTemplate(conn) {
 
             protected String getSql() {
                 // Matches on audit_id only, so the statement removes whatever rows carry that id,
@@ -183,7 +199,14 @@
                 // Binds the single placeholder of the WHERE clause.
                 stmt.setInt(1, auditId);
             }
-        }.update();
+        };
+
+        try {
+            statement.update();
+        } catch (SQLException e) {
+            throw writeFailure("Could not delete audit record " + auditId
+                    + " from sp_service_aud", e);
+        }
     }
 
     /**
@@ -194,7 +217,7 @@
     public void obsolete(Connection conn, final java.util.Date endTime) throws SQLException {
         // The comparison is inclusive: a row stamped exactly at endTime is deleted along with
         // every older row.
-        new SqlUpdateStatementTemplate(conn) {
+        SqlUpdateStatementTemplate statement = new SqlUpdateStatementTemplate(conn) {
 
             protected String getSql() {
                 return " DELETE FROM sp_service_aud WHERE audit_time <= ?";
@@ -206,7 +229,27 @@
                 // audit_time values are written.
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-        }.update();
+        };
+
+        try {
+            statement.update();
+        } catch (SQLException e) {
+            throw writeFailure("Could not delete audit records at or before " + endTime
+                    + " from sp_service_aud", e);
+        }
+    }
+
+    /**
+     * Builds the exception a failed write throws: the description of the write, followed by the
+     * message of the original exception. SQL state, vendor code and chained exceptions are carried
+     * over, so callers that test them see the same values, and the original becomes the cause.
+     */
+    private static SQLException writeFailure(String description, SQLException cause) {
+        SQLException failure = new SQLException(description + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode());
+        failure.setNextException(cause.getNextException());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
